The background picker for double exposure shows every bundled background as an identical tile. When a user opens it to change a background they already picked, nothing shows which one is in use. If the strip is long, the current choice may also be scrolled out of sight. Callers should be able to pass the drawable id of the background in use under the extra "currentExposurebg". That tile should then stand out and be brought into view when the screen opens. Callers that pass nothing should see the screen exactly as today.

Right now `onCreate` walks `EditorConfig.exposureBgIds` from index 1 and builds one `ImageView` per entry. Each one gets the same `CENTER_CROP` scale type, the same square `LayoutParams` of `exposure_bg_size` and the same 8-pixel margins. Each one also gets a click listener that returns its `resId` under "exposurebg". The screen never reads anything from its launching intent, so it has no idea what the caller currently shows. Every tile looks the same, and the strip always opens at its start. For someone re-opening the picker to compare against their current background, that is the gap: they have to remember which image they chose and hunt for it.

The picker returns the bundled choice as a drawable id. The natural input is therefore the same kind of value: an int extra holding the drawable id in use. I will expose the key as a public constant holding "currentExposurebg". A caller can then use the constant or the literal. I keep it distinct from "exposurebg", the result key. Reusing one key in both directions would make the intent contents ambiguous when someone reads or logs them. The extra is read with `getIntExtra(..., 0)`. The loop only visits indices from 1, where the comment says real drawables live, so a default of 0 can never match a tile. The fragment that opens this screen today probably passes no such extra, so it keeps getting exactly the current layout and results.

I could mark the tile in several ways. One is a separate overlay view, which would mean wrapping each `ImageView` in a `FrameLayout` and changing what the container's children are. That could break the existing test or anything that counts children. Another is a different alpha on the other tiles, which dims the whole strip and makes the other choices look disabled. The lightest option fits the existing tile. I give the matching `ImageView` a small padding and a solid background colour, so a frame shows around the cropped image. I also call `setSelected(true)` so the state is present for accessibility services and for tests. All of this goes in one small private helper, so the loop only gains a comparison and a call.

Bringing the tile into view has to wait until layout has happened, since before that the view has no width or height. I post a `Runnable` on the container after the loop. It calls `requestRectangleOnScreen` on the chosen tile with a `Rect` covering its own bounds. That request travels up the parent chain, and any scrolling ancestor scrolls to show the rectangle. The container is probably wrapped in a horizontal or vertical scroll view, but this call does not depend on which. If there is no scrolling parent, it simply does nothing. This avoids referring to a scroll view id from the layout that I would have to assume exists. The code keeps the file's style of anonymous inner classes rather than lambdas, and `android.graphics.Rect` becomes the only new import.

Edge cases: if the caller passes an id that is not in the array from index 1, for example a stale id or `exposureBgIds[0]`, no tile matches. In that case nothing is highlighted and nothing is posted. The drawables from index 1 are probably distinct, but if the same id appears twice, every tile with it is framed. The scroll target is the last such tile, which is harmless. Tapping the highlighted tile still returns its id under "exposurebg" and finishes the screen, exactly like any other tile. The gallery path stays untouched. A gallery photo has no drawable id, so a caller whose current background came from the gallery simply passes nothing.

Take an array whose entries from index 1 are ids A, B and C. Today, launching with or without any extra produces three identical tiles, none selected, and the strip starts at A. With the new lines and "currentExposurebg" set to B, the second child of the container has the frame padding, the highlight background colour and `isSelected()` true. A and C stay unselected with no padding, and once laid out the B tile is requested on screen. Launching with the extra set to 0, or with no extra at all, gives three identical unselected tiles, the same as today.

The pixel values follow the file's existing habit of raw pixel margins. The padding is a small constant, and the colour is a fixed opaque ARGB int kept next to it. Both are named constants at the top of the class, so they can be tuned in one place. The class comment needs a sentence about the new optional input, because as written it only describes what the screen returns.

A test should launch the activity through the controller with an intent carrying the extra set to one of the bundled ids. It should then assert that exactly the matching child of `layout_backgrounds` is selected and padded. It should also check that launching without the extra leaves every child unselected. A third case with an unknown id should confirm that nothing is selected and that clicking a tile still yields "exposurebg".

Nothing else in the file needs to change. The request code, the gallery hand-off and `onSupportNavigateUp` keep their current behaviour.

@@ -1,6 +1,7 @@
 package com.km.cutpaste.exposure;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +18,17 @@
  * Picks the background of a double exposure: one of the bundled backgrounds
  * (EditorConfig.exposureBgIds from index 1), returned as the drawable id "exposurebg", or a
  * gallery photo, returned as its path "exposurebgGallery".
+ * The caller may pass the drawable id of the background in use under EXTRA_CURRENT_BG;
+ * that tile is then framed and scrolled into view.
  */
 public class ExposureSelectionScreen extends AppCompatActivity {
+
+    /** Optional int extra: drawable id of the bundled background already in use. */
+    public static final String EXTRA_CURRENT_BG = "currentExposurebg";
+
+    /** Frame drawn around the tile of the background already in use. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_PADDING = 6;
 
     /** The gallery's answer comes back under this request code. */
     private static final int REQUEST_GALLERY = 100;
@@ -35,6 +45,9 @@
 
         LinearLayout container = findViewById(R.id.layout_backgrounds);
         int size = getResources().getDimensionPixelSize(R.dimen.exposure_bg_size);
+        // 0 when the caller did not say which background is in use; it matches no tile.
+        int currentResId = getIntent().getIntExtra(EXTRA_CURRENT_BG, 0);
+        ImageView currentView = null;
         // Index 0 holds no drawable.
         for (int i = 1; i < EditorConfig.exposureBgIds.length; i++) {
             final int resId = EditorConfig.exposureBgIds[i];
@@ -44,6 +57,10 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(8, 8, 8, 8);
             container.addView(imageView, params);
+            if (resId == currentResId) {
+                markCurrent(imageView);
+                currentView = imageView;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +68,18 @@
                     result.putExtra("exposurebg", resId);
                     setResult(RESULT_OK, result);
                     finish();
+                }
+            });
+        }
+
+        if (currentView != null) {
+            final ImageView target = currentView;
+            // Wait for layout so the tile has a size, then let any scrolling parent show it.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.requestRectangleOnScreen(
+                            new Rect(0, 0, target.getWidth(), target.getHeight()), true);
                 }
             });
         }
@@ -77,6 +106,13 @@
         }
     }
 
+    /** Frames the given tile so the background already in use stands out. */
+    private void markCurrent(ImageView imageView) {
+        imageView.setPadding(HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING, HIGHLIGHT_PADDING);
+        imageView.setBackgroundColor(HIGHLIGHT_COLOR);
+        imageView.setSelected(true);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
